The scratch-tab test claims to check that the list "regenerates" when its five-minute countdown runs out, but it only checks that the nine cards differ from the previous nine. If regeneration produced hints outside 5 to 14, repeated or out-of-range images, or left the list rows showing the old cards, the test would still pass. It also never checks that the countdown keeps running after restarting at 05:00. The regenerated batch should meet the same rules as the first, be what the list shows, and count down again, so a broken regeneration fails the test.

The first test, listShowsNineCardsCountsDownRegeneratesAndOpensCard, checks the first nine cards thoroughly. It requires nine list children, a hint from 5 to 14 for every card, and image numbers from 1 to 21 with none repeated, using a HashSet to catch repeats. It also requires each row's stv_hint label to read "刮中即得" plus the hint plus "元". After the countdown runs out, the same test checks much less. It confirms the label reads "05:00", that the new list of hint/image strings has nine entries, and that it differs from the old list.

That gap is the bug. The test name and its own comment say the countdown "regenerates the nine cards", but the only evidence is inequality. A regeneration that picks hints from a wrong range, reuses an image, or updates tab.items without telling the adapter would all produce a list different from before. The test would pass while the screen showed stale or invalid cards. Inequality proves only that something changed.

The second gap is the countdown. The test proves the label is "05:00" right after regeneration but not that ticking resumes. A regeneration that reset the number and forgot to queue the next tick would look identical at that moment. The later part of the test calls tab.tickRunnable.run() by hand before removing the fragment, so it never shows that the fragment keeps ticking on its own.

I want one set of card rules applied to both batches, not a copy of the loop. So I move the existing loop into a static helper that takes the ScratchFragment. The helper asserts nine items and nine list children, then runs the same per-card checks as today: the hint bounds, the image bounds with the HashSet for repeats, and the stv_hint text. The test calls it where the loop stood, and again after regeneration. It also checks tab.items.size() against 9 up front. The old loop only called items.get(i) for i below 9, so a longer list would have slipped through, and nine is what both the test name and the later after.size() check expect.

The per-card checks stay as they were: the same bounds and the same label text. The first batch is checked exactly as strictly as before, plus the size check. The comment that explained the bounds inside the loop moves onto the helper's doc comment so it still sits next to the code it describes.

Checking the rows after regeneration needs care about timing. Regeneration happens inside the tick that brings the countdown to zero. Whatever the adapter does, the rows are probably rebound in a layout pass that runs on a later frame, not in the tick itself. The current idleFor(Duration.ofSeconds(left - 1)) stops exactly at that tick, so the frame has probably not run yet. Reading the rows right there could fail even for a correct adapter. I idle the main looper for 100 ms first. That is enough for the frame and far short of the next one-second tick, so the label is still "05:00" and nothing else moves.

For the countdown I assert that tab.countdownSeconds is 300 right after regeneration. That matches both the "05:00" label and the file's note that the countdown starts from 300. The first part of the test already establishes that countdownSeconds holds the remaining seconds: label "04:%02d" with left − 241 after one second means the label shows left − 1. I then idle one more second and expect "04:59". Together with the 100 ms, the clock sits 1.1 s past regeneration. The tick queued by regeneration fires once at 1.0 s, and the next would be due at 2.0 s, so exactly one tick has run.

Here is a concrete run. Suppose the tab's animations have taken a second, so left is 299. One second of idling leaves 298, shown as "04:58" (299 − 241 = 58). The test then idles 298 more seconds, for 299 in total, and the countdown reaches zero, regenerates and shows "05:00". Today the test then compares the two string lists and moves on. With the new checks it idles 100 ms, and the helper demands nine rows whose labels match the nine new hints, each hint from 5 to 14, with nine distinct images from 1 to 21. It then sees countdownSeconds at 300, idles one second and reads "04:59".

A second example shows what the old checks miss. Suppose regeneration refills tab.items but the adapter is never notified. The row labels still read the first batch's hints, say "刮中即得7元" for row 0, while tab.items.get(0) now has hint 12. Today that passes, because before and after differ. With the helper it fails on row 0, because the label does not read "刮中即得12元".

The remaining steps keep their current order after the new checks. The test still clicks row 3 and expects ScratchActivity as the next started activity, then runs the tick by hand, removes the fragment and checks that countdownSeconds stops changing. The extra 1.1 s of looper time comes before all of that, and the removal check compares against a value it reads after removal, so the shift does not matter there. The assertEquals(9, after.size()) and assertFalse(before.equals(after)) lines stay. The helper repeats the size check, but the inequality still proves the cards actually changed, which the helper alone cannot.

No new imports are needed. Set, HashSet, ScratchItem, TextView and R are already imported and still used by the helper, and Duration and Looper are already used by the test. I also add a sentence to the header comment that lists the helpers, so it mentions the new card check next to scratchTab, openCard, scratch and claimed.

@@ -5,6 +5,8 @@
  * builds ScratchActivity from the intent that click started. scratch() strokes the cover, draws
  * one frame, lifts the finger and waits for earlier serial AsyncTask work to finish. claimed()
  * scratches a card fully and claims it, leaving the reward dialog on screen for the later tests.
+ * assertCards() checks the nine cards a tab holds and the hint labels its list shows for them, for
+ * the first batch and for each regenerated one alike.
  */
 package com.mirorel.bbbql;
 
@@ -141,21 +143,29 @@
         return SpUtils.getInstance().preferences.getInt("videoCount", 0);
     }
 
-    @Test
-    public void listShowsNineCardsCountsDownRegeneratesAndOpensCard() throws Exception {
-        ScratchFragment tab = scratchTab();
+    /**
+     * Checks the tab's nine cards and its list: each hint lies from 5 to 14, the nine image numbers
+     * lie from 1 to 21 with none repeated, and each list row's hint label reads the hint of the
+     * card at the same position.
+     */
+    static void assertCards(ScratchFragment tab) {
+        assertEquals(9, tab.items.size());
         assertEquals(9, tab.rvScratch.getChildCount());
         Set<String> imgs = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             ScratchItem item = tab.items.get(i);
-            // Each hint lies from 5 to 14, and the nine image numbers lie from 1 to 21 with none
-            // repeated.
             assertTrue(item.getHint() >= 5 && item.getHint() <= 14);
             int img = Integer.parseInt(item.getImg());
             assertTrue(img >= 1 && img <= 21 && imgs.add(item.getImg()));
             TextView hint = tab.rvScratch.getChildAt(i).findViewById(R.id.stv_hint);
             assertEquals("刮中即得" + item.getHint() + "元", hint.getText().toString());
         }
+    }
+
+    @Test
+    public void listShowsNineCardsCountsDownRegeneratesAndOpensCard() throws Exception {
+        ScratchFragment tab = scratchTab();
+        assertCards(tab);
         // the tabs' own animations may already have taken a second of the clock
         int left = tab.countdownSeconds;
         // The countdown started from 300 seconds, so more than 290 are left.
@@ -174,6 +184,14 @@
         for (ScratchItem item : tab.items) after.add(item.getHint() + "/" + item.getImg());
         assertEquals(9, after.size());
         assertFalse(before.equals(after));
+        // The new cards follow the same rules as the first nine, and the list shows them once the
+        // frame after the regeneration has laid it out; 100 ms is well short of the next tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertCards(tab);
+        // The countdown runs again from 300: one more second brings the label to 04:59.
+        assertEquals(300, tab.countdownSeconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("04:59", tab.tvTime.getText().toString());
         tab.rvScratch.getChildAt(3).performClick();
         assertEquals(ScratchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
